The config tests leave whole failure modes unguarded. The defaults test writes the file but throws away the instance that did the writing, so the written file and the loaded values could disagree without any test failing. The override test claims the file brings "its own animal list" yet only checks that the sheep was dropped. The broken-file test checks one global and one animal, so a load that half-resets the config before failing would still pass. Each test should check the whole outcome its name promises, so a regression in loading cannot slip past.

All three tests share the same setup. They call TestWorld.start, then ModConfig.getInstance, and then inspect the file, the instance or both. The trouble is that each one inspects only a narrow slice of what its name promises. A loader bug that touches the slice nobody inspects goes unnoticed. That is a real gap in what the tests guard, so I want to close it in all three tests without loosening any assertion already there.

In theFirstStartWritesTheDefaults, the result of ModConfig.getInstance() is discarded. The test reads the JSON back and checks hungerDepletionRate 600, wildAnimalBreedChance 0.3, the four animal keys and the pig's food list. Nothing connects that file to the object the game will actually use. Suppose the loader wrote the defaults correctly but then populated its own fields from somewhere else, or left the animal map empty after writing. The test would still pass. So I keep the returned instance as config and compare it with the file. Its hunger rate should be 600 and its aging rate 1200. I take 1200 from the broken-file test, which already treats it as the default. Every key listed under "animals" in the file should be an affected entity. I loop over the file's own keySet instead of hard-coding the four ids, so the check follows whatever the file says. Since the file is written from the defaults, I also assert that the file itself holds agingRate 1200.

For the pig, the file's food list is compared as text in this exact order: carrot, potato, beetroot, cattlestrophic:animal_feed. I mirror that with assertArrayEquals against getAnimalSettings(pig).getAcceptedFoodItems(). Both sides are ordered, so the check stays as strict as the existing text comparison. I considered building the expected array from the parsed JSON array, but that would need a new import and would only restate the same four strings. A literal is clearer and matches how the file already spells out expected values. I also update the opening comment so it says the test compares the file with what the instance reports.

In aFileSetsGlobalsOverridesAndItsOwnAnimalList, the file lists only the cow. The test checks that the sheep is unaffected and has no food. The name promises more than that: the file's list replaces the default list. A loader that merged the file into the defaults and happened to remove only the sheep is unlikely, but a loader that merged everything and then misread the sheep would also slip through. A plain "merge instead of replace" bug would fail on the sheep already. The pig and chicken checks make the replacement claim explicit, though, and cost little. For both ids I assert shouldAffectEntity is false and that the accepted food array has length 0, with the id as the failure message so a failure names the animal. Today, with the file listing only the cow, both assertions hold for a correct loader: the pig gives false and an empty array, exactly like the sheep.

In aFileThatCannotBeReadLeavesTheDefaults, the truncated text "{ \"agingRate\": " makes Gson throw. The test then checks agingRate 1200 and that the sheep is still affected. Consider a loader that clears its animal map or resets some fields before parsing, and restores only part of the state when the parse fails. The sheep alone would not expose that. So I add three things: hungerDepletionRate 600; cow, pig and chicken all affected; and the pig's full default food list. With a correct loader this input gives 1200, 600, four affected animals and the four-item pig list. A loader that wiped the map before parsing would now fail on the cow at the latest, instead of only if it happened to be the sheep.

I check which values I may rely on. The 600 and 1200 defaults and the pig's default food list are asserted elsewhere in this file, so they are grounded. I deliberately leave out per-animal growth or breeding values for the default entries. The tests only show 24000 as the fallback for an unlisted type and 6000 as the global breeding cooldown, and a default entry may well carry its own override. Asserting those on default animals would be guesswork.

No production code changes. TestWorld.type already takes these ids as strings, and JUnit's assertTrue, assertFalse and assertEquals overloads with a message argument are standard. assertArrayEquals is already imported, so no import changes are needed.

Nothing existing is weakened. The set comparison of keys and the text comparison of the pig list stay as they are. Every new assertion is stricter or covers another animal.

@@ -23,19 +23,29 @@
     @Test
     void theFirstStartWritesTheDefaults() throws Exception {
         // With no file, the first load writes the defaults, which the test then reads back as raw
-        // JSON.
+        // JSON and compares with what the loaded instance itself reports.
         TestWorld.start();
-        ModConfig.getInstance();
+        ModConfig config = ModConfig.getInstance();
 
         JsonObject file = JsonParser.parseString(Files.readString(TestWorld.CONFIG)).getAsJsonObject();
         assertEquals(600, file.get("hungerDepletionRate").getAsInt());
         assertEquals(0.3, file.get("wildAnimalBreedChance").getAsDouble());
+        assertEquals(1200, file.get("agingRate").getAsInt());
         // The keys are compared as a set, so their order is not checked here, unlike the pig's
         // food list, which is compared as text in order.
         assertEquals(java.util.Set.of("minecraft:cow", "minecraft:sheep", "minecraft:pig", "minecraft:chicken"),
                 file.getAsJsonObject("animals").keySet());
         assertEquals("[\"minecraft:carrot\",\"minecraft:potato\",\"minecraft:beetroot\",\"cattlestrophic:animal_feed\"]",
                 file.getAsJsonObject("animals").getAsJsonObject("minecraft:pig").get("acceptedFoodItems").toString());
+        // The instance that wrote the file must hold the same values, not some other set of defaults.
+        assertEquals(600, config.getHungerDepletionRate());
+        assertEquals(1200, config.getAgingRate());
+        for (String id : file.getAsJsonObject("animals").keySet()) {
+            assertTrue(config.shouldAffectEntity(TestWorld.type(id)), id);
+        }
+        assertArrayEquals(new String[] {"minecraft:carrot", "minecraft:potato", "minecraft:beetroot",
+                "cattlestrophic:animal_feed"},
+                config.getAnimalSettings(TestWorld.type("minecraft:pig")).getAcceptedFoodItems());
     }
 
     @Test
@@ -61,6 +71,12 @@
         // An unlisted type's empty settings simply return whatever fallback is given.
         assertEquals(150, config.getAnimalSettings(sheep).getDomesticatedMaxAge(150));
         assertEquals(0, config.getAnimalSettings(sheep).getAcceptedFoodItems().length);
+        // The file's list replaces the default one entirely, so the other default animals are
+        // dropped as well, not only the sheep.
+        for (String id : new String[] {"minecraft:pig", "minecraft:chicken"}) {
+            assertFalse(config.shouldAffectEntity(TestWorld.type(id)), id);
+            assertEquals(0, config.getAnimalSettings(TestWorld.type(id)).getAcceptedFoodItems().length, id);
+        }
     }
 
     @Test
@@ -71,6 +87,15 @@
 
         assertEquals(1200, config.getAgingRate());
         assertTrue(config.shouldAffectEntity(TestWorld.type("minecraft:sheep")));
+        // Nothing from the failed load may leak in: the other globals and the whole default animal
+        // list, food included, stay as the constructor set them.
+        assertEquals(600, config.getHungerDepletionRate());
+        for (String id : new String[] {"minecraft:cow", "minecraft:pig", "minecraft:chicken"}) {
+            assertTrue(config.shouldAffectEntity(TestWorld.type(id)), id);
+        }
+        assertArrayEquals(new String[] {"minecraft:carrot", "minecraft:potato", "minecraft:beetroot",
+                "cattlestrophic:animal_feed"},
+                config.getAnimalSettings(TestWorld.type("minecraft:pig")).getAcceptedFoodItems());
         // The broken file is left exactly as written, not replaced by the defaults.
         assertEquals("{ \"agingRate\": ", Files.readString(TestWorld.CONFIG));
     }
